An invite reply carries the details of the mini program it should open as separate strings and a number, and nothing ties them together. The invite dialogs each collect type, user name and path by hand, and nothing tells them when one is absent, so a share card can go out that leads nowhere. We want the reply model to offer these details as one unit that says whether a card can be made, names what is lacking, supplies the share fields under the keys the dialogs use, and refuses when incomplete. Existing accessors, JSON and serialized form must stay unchanged.

The comment above the mini program fields states the gap outright: the three mpProgram strings and mpProgramType are stored as given, and nothing links them. The header adds that no field is validated. So the model carries the target of a share card but cannot say whether that target is usable.

This matters because of how the values are consumed. The invite dialogs put mpProgramType, mpProgramUserName and mpProgramPath into a JSON object under the keys miniProgramType, userName and path, and more than one dialog repeats the same three calls. Each of them would need its own completeness check, and each could drift from the others in key names or in what it treats as absent.

The cause is that the knowledge has no home. These values only mean something together: a path without a user name points into no program, and a user name without a path probably opens the program without landing on the invitation. I therefore want one value that holds all four details and answers for them as a set, placed beside the reply it is read from.

The obvious shape is a pair of extra methods on FamilyShare and ResultBean. I decide against it because of serialization. Both classes implement Serializable, and ResultBean declares no serialVersionUID, nor does the outer class. Java then derives the identifier from the class shape, which includes its non-private methods. One new public method would change the identifier, and an object written by an earlier build would fail to load in a later one.

Whether anyone stores such objects across builds still has to be checked, but I do not need the answer if I leave the method sets of both classes alone. A separate nested class, MiniProgramTarget, with two static factories does that. It reads through the existing public getters rather than the private fields, because older compilers bridge private access between nested classes with extra non-private methods, and those would also count towards the identifier.

The same choice protects the JSON side. Some converters treat every getter as a property when they write an object, so a new getter on the reply could appear in its output. I also do not regroup the four fields into a nested object inside ResultBean, since the flat names are most likely what the server sends, and moving them would leave them empty after parsing.

There are two entry points because callers hold two different things. One dialog method receives a ResultBean, while the service call delivers a FamilyShare. fromResult takes the first and fromReply takes the second by handing on getResult. The header says getResult returns null when no result was set, so fromResult turns null into a target with no strings and type 0. A caller then asks the same question in every case, and that target simply reports both required parts as missing.

Next is what counts as required. The dialogs send user name, path and type, so user name and path must hold text. A string of only spaces counts as missing, because it cannot name anything. The type is an int, and a reply that omits it most likely leaves 0, which cannot be told apart from a 0 that was sent; I pass it on and make no claim about it. The id is carried along but is not required, since the share fields do not include it, and rejecting a card over an unused value would be wrong.

Consider a reply with user name "gh_demo", a null path and type 0. Today the three getters return exactly those values, and nothing in the model signals a problem; the dialog has to notice the null itself. With the new class, missingParts returns a list holding only "path", isComplete returns false, and toShareFields throws an IllegalStateException whose message is "Mini program target lacks [path]".

Now take user name "gh_demo", path "pages/invite?code=42" and type 0. The getters still return the same three values. The target reports nothing missing, isComplete is true, and toShareFields returns a map with miniProgramType 0, userName "gh_demo" and path "pages/invite?code=42", in that order. The strings go in exactly as received, without trimming, so the map holds what the dialogs put in by hand.

I choose an exception for the incomplete case rather than a partly filled map. A partial map looks valid to whoever receives it, which is the very failure I want to prevent. Ordinary code asks isComplete first and shows its own message, so the exception only catches a caller that skipped the question. A map rather than a JSON object keeps the model free of any JSON library, and a dialog can copy the entries into whatever object it already builds.

The target is a snapshot with final fields. If someone calls setMpProgramPath afterwards, a target taken earlier keeps its old path, and a fresh one has to be taken. That suits a dialog that checks completeness and then builds the card, since the answer cannot change between the two steps. It also does not look at the status code: the comment on code leaves the meaning of its values to the reader, so I say there that a complete target is no proof of success.

Several comments need to follow. The header can no longer claim that no field is validated, and the note on the mpProgram fields should point to the class that now reads them together. I also record on ResultBean why helpers belong outside it, because the next person to add a convenience method would otherwise change the serialized identifier without noticing. Moving the dialogs over to the new class is a separate step; until then they behave as they do now.

A test should pin down the full target with its three keys and values, each required part missing in turn as null, empty and blank, both missing together with userName listed before path, and a missing id that does not matter. It should also cover a reply without a result, the exception message, and a target that stays the same after a setter call. Comparing the computed serialVersionUID of both reply classes before and after the work would guard the compatibility argument.

@@ -2,18 +2,24 @@
  * Holds a family share invite reply: an integer code, a text desc and a nested ResultBean with the
  * invite details, all read and written through plain getters and setters. The outer class and
  * ResultBean both implement Serializable, so a whole FamilyShare, result included, can go through
- * Java serialization as one object graph. Nothing here checks the code or validates any field, and
- * getResult returns null when no result was set.
+ * Java serialization as one object graph. Nothing here checks the code, and getResult returns null
+ * when no result was set. MiniProgramTarget reads the mini program details of an invite as one
+ * value and tells whether a share card can be made from them; no other field is validated.
  */
 package com.mimemex.viomidevice.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FamilyShare implements Serializable {
 
     /**
      * Status value carried next to desc; the class gives it no meaning, so code that reads it
-     * decides which values mean success.
+     * decides which values mean success. MiniProgramTarget does not look at it either, so a
+     * complete target is no proof that the request succeeded.
      */
     private int code;
     private String desc;
@@ -45,7 +51,9 @@
 
     /**
      * Invite details carried in result; every field is copied in and out unchanged, with no
-     * parsing or conversion.
+     * parsing or conversion. Neither this class nor FamilyShare declares a serialVersionUID, so a
+     * new non-private method on either would change the computed one; helpers that read the
+     * details belong in a class of their own, as MiniProgramTarget does.
      */
     public static class ResultBean implements Serializable {
 
@@ -66,8 +74,8 @@
         private String inviterUserNickname;
         private String inviterUserHeadPic;
         /**
-         * The three mpProgram strings and mpProgramType are stored as given; nothing in this class
-         * links them to each other.
+         * The three mpProgram strings and mpProgramType are stored as given. They only make sense
+         * together; MiniProgramTarget reads them as one value and reports what is missing.
          */
         private String mpProgramId;
         private String mpProgramPath;
@@ -192,4 +200,113 @@
                     '}';
         }
     }
+
+    /**
+     * The mini program that an invite opens, read as one value from the four mpProgram fields of a
+     * ResultBean. It is a snapshot, so later calls to the setters do not reach it, and it is not
+     * part of the reply, so it never shows up in a serialized FamilyShare.
+     */
+    public static final class MiniProgramTarget {
+
+        /**
+         * Keys of the share message; missingParts uses the same names.
+         */
+        private static final String KEY_TYPE = "miniProgramType";
+        private static final String KEY_USER_NAME = "userName";
+        private static final String KEY_PATH = "path";
+
+        private final String id;
+        private final String userName;
+        private final String path;
+        private final int type;
+
+        private MiniProgramTarget(String id, String userName, String path, int type) {
+            this.id = id;
+            this.userName = userName;
+            this.path = path;
+            this.type = type;
+        }
+
+        /**
+         * Reads the target of a whole reply; a reply without a result gives an incomplete target.
+         */
+        public static MiniProgramTarget fromReply(FamilyShare reply) {
+            return fromResult(reply.getResult());
+        }
+
+        /**
+         * Reads the target through the public getters of result; null gives a target that holds no
+         * strings and type 0.
+         */
+        public static MiniProgramTarget fromResult(ResultBean result) {
+            if (result == null) {
+                return new MiniProgramTarget(null, null, null, 0);
+            }
+            return new MiniProgramTarget(
+                    result.getMpProgramId(),
+                    result.getMpProgramUserName(),
+                    result.getMpProgramPath(),
+                    result.getMpProgramType());
+        }
+
+        /**
+         * Carried along for callers that want it; the share fields do not use it, so it is never
+         * reported as missing.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Names the required parts that are null or blank, user name first. The type is not
+         * listed, because an absent type cannot be told apart from 0.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(userName)) {
+                missing.add(KEY_USER_NAME);
+            }
+            if (isBlank(path)) {
+                missing.add(KEY_PATH);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missingParts().isEmpty();
+        }
+
+        /**
+         * Returns the fields of the share message, with the values exactly as the reply gave them.
+         *
+         * @throws IllegalStateException if a required part is missing; ask isComplete first
+         */
+        public Map<String, Object> toShareFields() {
+            List<String> missing = missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Mini program target lacks " + missing);
+            }
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put(KEY_TYPE, type);
+            fields.put(KEY_USER_NAME, userName);
+            fields.put(KEY_PATH, path);
+            return fields;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
